The television error test only proves that the 重试 button is shown and holds focus. Nothing checks that pressing the remote's centre key on that button actually loads the playlist again. On a TV that key is how a viewer retries, so a focused button that ignores it would leave them stuck while the tests stay green. Please cover this.

The television case ends as soon as `retry.isShown && retry.isFocused` holds. That shows where D-pad keys would land, but not what happens when one arrives. The button could have no click handling, or something above it in the view tree could consume the key, and the test would still pass. Focus only matters to a viewer because the centre key acts on the focused view, so the check stops one step before the behaviour it exists to protect.

The shortest way to cover this is to call `performClick()` on the `Button` that the test already finds. I decide against it because it skips key dispatch entirely: it would succeed even if the activity swallowed D-pad keys or another view had the focus. Instead I send a real key down and key up through the activity's `dispatchKeyEvent`. The key then travels the way a remote's key does and reaches the button only through focus. The pair goes into a small `press` helper, which sends both events in one `onActivity` block, so the main looper is not advanced between them and the press cannot become a long press.

For evidence of a retry I compare the header map that `StubSite.server.lastHeaders(playlistPath)` returns before and after the key. A new request for the playlist should record a new map, so the identity check `!==` turns true once the player prepares again. I cannot use the disappearance of the error instead, because the playlist should fail again and the error may come back before a poll notices that it was gone. The first map has to be read only after `ui.error` is set and the button has focus; otherwise the first request itself could satisfy the check. Taking that map with `!!` also makes the test fail at once if the first load never reached the server.

Two cases show the difference. With a button that is visible and focused but has no click handling, the present condition is `true && true` and the test passes. In the new case `lastHeaders` keeps returning the same map after `KEYCODE_DPAD_CENTER`, so `!== firstTry` stays false and `settle` runs out of time. With a working button, the key up triggers the click, the playlist is requested again, a different map comes back and the case passes.

I keep this as a separate test and leave the focus test as it is, so a failure says whether focus or the key press is broken. The new case needs the same `television` qualifier and the same `setInTouchMode(false)` call, since the button may not take focus in touch mode. It assumes that nothing in the activity holds back the centre key while the error panel is up. That is probably so, and if it is not, this is exactly the fault the test should expose.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -207,4 +208,32 @@
             settle { onActivity(scenario) { retry.isShown && retry.isFocused } }
         }
     }
+
+    /**
+     * Sends a key down and its key up through the activity, the way a remote's key press arrives.
+     * Both go out in one block on the main thread, so the looper is not advanced between them and
+     * the press cannot turn into a long one.
+     */
+    private fun press(scenario: ActivityScenario<PlayerActivity>, keyCode: Int) = onActivity(scenario) {
+        it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun tvCentreKeyOnTheRetryButtonPreparesAgain() {
+        playlistPath = "/hls/105/0/99.m3u8"
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        launch().use { scenario ->
+            settle { onActivity(scenario) { it.ui.error != null } }
+            val retry = onActivity(scenario) { a -> a.window.decorView.buttons().single { it.text == "重试" } }
+            settle { onActivity(scenario) { retry.isShown && retry.isFocused } }
+            // Read only now, when the first load has failed, so that only a new request can
+            // replace the recorded header map.
+            val firstTry = StubSite.server.lastHeaders(playlistPath)!!
+            // The key reaches the button through focus alone; the test never clicks it directly.
+            press(scenario, KeyEvent.KEYCODE_DPAD_CENTER)
+            settle { StubSite.server.lastHeaders(playlistPath) !== firstTry }
+        }
+    }
 }
